The column metadata for this performance table is unreliable. CPU_INT and CPU_CTXT_SWITCHES are described as SMALLINT and AVG_CPU_IDLE as INTEGER, although these are 64-bit values like the other CPU and memory averages, which are described as BIGINT. Code that trusts the metadata can truncate or reject large values. Please have all three reported as BIGINT. The table name, column names and numeric type codes are also retyped for every column, which is how such slips go unnoticed; each should be stated once, readably. Names, keys and all other column types must stay as they are.

The static initializer builds one ColumnInfo per column, and for each of the 26 columns it repeats the same five statements: create the object, set the table name, set the column name, set the data type, put it in m_colList. The table name is a string literal every time, the column name is typed twice per column, and the data type is a bare number.

The numbers are the java.sql.Types codes: 4 is INTEGER, 5 is SMALLINT and -5 is BIGINT. Once I read them that way, three entries stand out. CPU_INT and CPU_CTXT_SWITCHES carry 5, the same code as ZONE, SAMPLE_TIME and SAMPLE_NUM. AVG_CPU_IDLE carries 4, the same code as the identifier columns, while AVG_CPU_SYSTEM, AVG_CPU_IOWAIT and the remaining averages carry -5.

That does not fit the values. m_CpuInt and m_CpuCtxtSwitches are declared long, so a SMALLINT description promises a range of -32768 to 32767 for something that can hold 64 bits. AVG_CPU_IDLE is one average in a family of averages that are all BIGINT, and its field is very probably a long as well. I see no reason in the initializer for idle time to be narrower than system or user time.

A concrete case: a context switch count of 40000 is unremarkable for a long. Someone who asks for the CPU_CTXT_SWITCHES metadata today gets type 5, and if they narrow the value to match, 40000 becomes -25536. With the new description they get -5, and 40000 passes through as it is. For AVG_CPU_IDLE the limit today is that of an int, so an average of 3000000000 does not fit the described type, whereas it fits BIGINT easily.

How much harm this does depends on who consumes the data type. The likely consumer is code that binds parameters or builds statements from the ColumnInfo objects, and that still has to be checked, as does the definition of the table in the database. If the three columns turn out to be narrower there, the long fields would be the odd ones out, but the declared Java types and the neighbouring averages both point to BIGINT.

The smallest fix would be to change three numbers. I don't want to stop there, because the form of the block is what hides the mistake. A 5 where a -5 belongs looks like every other line, and nobody reads 26 nearly identical paragraphs closely. The existing comments even warn about the hazards: the literals and TABLE_NM must change together, the key must match the column name and its public constant exactly, and every column needs a fresh object.

So I move the five statements into one private static method, defineColumn, which takes the column name and the data type. It creates its own ColumnInfo on every call, takes the table name from TABLE_NM, and uses the same colName argument for both setName and the map key. The rules those comments ask people to remember then hold by construction, and the comments about renaming the table and reusing one object no longer need to stand guard over the block.

The initializer becomes a list of calls such as defineColumn(CPU_INT, Types.BIGINT). I pass the public column constants rather than new literals, so a misspelled column fails to compile instead of producing a key nobody finds. I pass java.sql.Types names rather than numbers, so a wrong type is readable at a glance. That needs an import of java.sql.Types, which is part of the standard library and adds no dependency.

I considered a two-dimensional array of names and types with a loop over it. That would mix strings and boxed integers in an Object array and require casts, which is worse than plain calls in a file written in this style. Deriving the type by reflection from the fields would guarantee agreement, but it would need a mapping from column names to field names, and that is far too much machinery for a fixed list.

Order deserves some care. m_colList is a Hashtable, so iteration order is not promised, but entries that share a bucket can come out differently depending on insertion order. I therefore keep the calls in exactly the order of the present put statements. Nobody should rely on it, yet there is no reason to disturb it either.

Initialization is safe. TABLE_NM and the column names are string constants, and the list is still filled from the static block, so m_colList has to exist by then just as it does today. setDataType already accepts plain int literals, so handing it an int parameter compiles the same way. The helper is private, so subclasses gain nothing new to call or clash with.

getColumns returns a shallow clone, which means callers share the ColumnInfo objects with the map. That makes the one-object-per-call rule important: if a single instance were shared, every key would describe the last column defined. I leave the cloning alone and keep the explanation of this rule as a comment inside the helper, where the object is created.

For documentation, the getColumnInfo comment should say what the data type means, since callers see a changed value for three columns: it is a java.sql.Types code that follows the Java type of the column's value. I also note at the m_CpuCtxtSwitches field that being a long is the reason the column is described as BIGINT, so that the link between field and metadata is visible from the other side too.

A test should ask getColumnInfo for each of the 26 names and check the name, the table name against getTablename, and the type. The expected split is six INTEGER columns, three SMALLINT and seventeen BIGINT, where today it is seven, five and fourteen. It should name CPU_INT, CPU_CTXT_SWITCHES and AVG_CPU_IDLE explicitly as BIGINT, confirm that getColumns holds 26 entries, and check that two different names give two different objects.

@@ -2,6 +2,7 @@
 
 import com.ibm.tpc.infrastructure.database.ColumnInfo;
 
+import java.sql.Types;
 import java.util.Hashtable;
 
 /**
@@ -73,7 +74,8 @@
 	protected long m_CpuInt;
 
 	/**
-	 * The value of the CPU_CTXT_SWITCHES column.
+	 * The value of the CPU_CTXT_SWITCHES column. It is held as a long, so the
+	 * column is described as BIGINT in the column list.
 	 */
 	protected long m_CpuCtxtSwitches;
 
@@ -288,188 +290,49 @@
 	static
 	{
 		// The column map is static, so it is filled once when the class is loaded and is shared by
-		// every instance and subclass. Each column gets its own new ColumnInfo object. If one
-		// object were reused, every key would end up pointing at the metadata of the last column
-		// set.
-		ColumnInfo colInfo = new ColumnInfo();
-		// The table name is written here as a literal rather than through TABLE_NM. If the table
-		// is ever renamed, every one of these literals and TABLE_NM must change together, or
-		// getTablename() and the column metadata will disagree.
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("TIME_ID");
-		colInfo.setDataType(4);
-		// The map key must be exactly the same string as the column name and the matching public
-		// constant. Hashtable lookups are case-sensitive, so "time_id" would not find this entry.
-		m_colList.put("TIME_ID", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("ELEMENT_ID");
-		colInfo.setDataType(4);
-		m_colList.put("ELEMENT_ID", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("INTERVAL_LEN");
-		colInfo.setDataType(4);
-		m_colList.put("INTERVAL_LEN", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("DEV_ID");
-		colInfo.setDataType(4);
-		m_colList.put("DEV_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("SNAPSHOT_ID");
-		colInfo.setDataType(4);
-		m_colList.put("SNAPSHOT_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("ZONE");
-		colInfo.setDataType(5);
-		m_colList.put("ZONE", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("SAMPLE_TIME");
-		colInfo.setDataType(5);
-		m_colList.put("SAMPLE_TIME", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("SAMPLE_NUM");
-		colInfo.setDataType(5);
-		m_colList.put("SAMPLE_NUM", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("REC_ID");
-		colInfo.setDataType(4);
-		m_colList.put("REC_ID", colInfo);
+		// every instance and subclass. The data type of a column follows the Java type of its
+		// field: INTEGER for an int, SMALLINT for a short and BIGINT for a long. Keep the two in
+		// step when a column is added or its field changes type.
+
+		// Keys and identifiers.
+		defineColumn(TIME_ID, Types.INTEGER);
+		defineColumn(ELEMENT_ID, Types.INTEGER);
+		defineColumn(INTERVAL_LEN, Types.INTEGER);
+		defineColumn(DEV_ID, Types.INTEGER);
+		defineColumn(SNAPSHOT_ID, Types.INTEGER);
+
+		// The only columns that are held as a short.
+		defineColumn(ZONE, Types.SMALLINT);
+		defineColumn(SAMPLE_TIME, Types.SMALLINT);
+		defineColumn(SAMPLE_NUM, Types.SMALLINT);
+
+		defineColumn(REC_ID, Types.INTEGER);
  
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("CPU_INT");
-		colInfo.setDataType(5);
-		m_colList.put("CPU_INT", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("CPU_CTXT_SWITCHES");
-		colInfo.setDataType(5);
-		m_colList.put("CPU_CTXT_SWITCHES", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("AVG_CPU_IDLE");
-		colInfo.setDataType(4);
-		m_colList.put("AVG_CPU_IDLE", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("AVG_CPU_SYSTEM");
-		colInfo.setDataType(-5);
-		m_colList.put("AVG_CPU_SYSTEM", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("AVG_CPU_IOWAIT");
-		colInfo.setDataType(-5);
-		m_colList.put("AVG_CPU_IOWAIT", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("AVG_CPU_USER");
-		colInfo.setDataType(-5);
-		m_colList.put("AVG_CPU_USER", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("AVG_CPU_NICE");
-		colInfo.setDataType(-5);
-		m_colList.put("AVG_CPU_NICE", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("AVG_CPU_SOFT_INT");
-		colInfo.setDataType(-5);
-		m_colList.put("AVG_CPU_SOFT_INT", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("AVG_CPU_HARD_INT");
-		colInfo.setDataType(-5);
-		m_colList.put("AVG_CPU_HARD_INT", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("AVG_MEM");
-		colInfo.setDataType(-5);
-		m_colList.put("AVG_MEM", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("AVG_SWAP_MEM");
-		colInfo.setDataType(-5);
-		m_colList.put("AVG_SWAP_MEM", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("AVG_SWAP_FREE_MEM");
-		colInfo.setDataType(-5);
-		m_colList.put("AVG_SWAP_FREE_MEM", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("AVG_FREE_MEM");
-		colInfo.setDataType(-5);
-		m_colList.put("AVG_FREE_MEM", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("AVG_CACHE_MEM");
-		colInfo.setDataType(-5);
-		m_colList.put("AVG_CACHE_MEM", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("AVG_BUF_MEM");
-		colInfo.setDataType(-5);
-		m_colList.put("AVG_BUF_MEM", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("AVG_DIRTY_MEM");
-		colInfo.setDataType(-5);
-		m_colList.put("AVG_DIRTY_MEM", colInfo);
-
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_SONAS_NODE");
-		colInfo.setName("AVG_SWAP_CACHE_MEM");
-		colInfo.setDataType(-5);
-		m_colList.put("AVG_SWAP_CACHE_MEM", colInfo);
+		// CPU values. All of them are held as a long.
+		defineColumn(CPU_INT, Types.BIGINT);
+		defineColumn(CPU_CTXT_SWITCHES, Types.BIGINT);
+		defineColumn(AVG_CPU_IDLE, Types.BIGINT);
+
+
+		defineColumn(AVG_CPU_SYSTEM, Types.BIGINT);
+		defineColumn(AVG_CPU_IOWAIT, Types.BIGINT);
+		defineColumn(AVG_CPU_USER, Types.BIGINT);
+		defineColumn(AVG_CPU_NICE, Types.BIGINT);
+		defineColumn(AVG_CPU_SOFT_INT, Types.BIGINT);
+		defineColumn(AVG_CPU_HARD_INT, Types.BIGINT);
+
+
+		// Memory values. All of them are held as a long.
+		defineColumn(AVG_MEM, Types.BIGINT);
+		defineColumn(AVG_SWAP_MEM, Types.BIGINT);
+		defineColumn(AVG_SWAP_FREE_MEM, Types.BIGINT);
+		defineColumn(AVG_FREE_MEM, Types.BIGINT);
+
+
+		defineColumn(AVG_CACHE_MEM, Types.BIGINT);
+		defineColumn(AVG_BUF_MEM, Types.BIGINT);
+		defineColumn(AVG_DIRTY_MEM, Types.BIGINT);
+		defineColumn(AVG_SWAP_CACHE_MEM, Types.BIGINT);
 
 	}
 
@@ -1066,6 +929,8 @@
 
 	/**
 	 * Returns ColumnInfo object representing the column with the passed name.
+	 * Its data type is a java.sql.Types value that follows the Java type of the
+	 * column's value: INTEGER for int, SMALLINT for short, BIGINT for long.
 	 * @param String colName
 	 * @return ColumnInfo
 	 */
@@ -1089,4 +954,23 @@
 		// the shared map, but changes to a ColumnInfo taken from it are seen by every caller.
 		return (Hashtable)m_colList.clone();
 	}
+
+	/**
+	 * Describes one column of this table and adds it to the column hashtable.
+	 * Only the static initializer calls this.
+	 * @param String colName
+	 * @param int dataType, a value from java.sql.Types
+	 */
+	private static void defineColumn(String colName, int dataType)
+	{
+		// Each column gets its own new ColumnInfo object. If one object were reused, every key
+		// would end up pointing at the metadata of the last column set.
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		// The map key is the column name itself. Hashtable lookups are case-sensitive, so
+		// "time_id" would not find the TIME_ID entry.
+		m_colList.put(colName, colInfo);
+	}
 }
